The volume comparison can only list the fields that differ between the original settings and an edited copy. A screen that wants to show the whole configuration of a volume, with old and new values side by side, cannot get it from this class. It would have to rebuild every label and display rule itself: default and disabled text, capacity formatting and CPG descriptions. Add a way to ask for a row for every compared field, in the same order and formatted the same way. The existing comparison must keep returning exactly what it returns today.

getChangedObjectList walks a fixed sequence of fields: name, provisioning, count, size, user CPG, user warning and limit, copy CPG, copy warning and limit, disk pattern, RAID, the four LD settings, the three policy flags, then sectors per track and heads per cylinder. For each field it calls one of several private helpers. Each helper decides whether the two sides differ and, only if they do, appends a row of localized label, old display and new display. The rule that turns a value into display text sits inside each helper. -1 becomes the default label for ints, warnings and limits go through getEnabledValue, sizes go through TPDCapacityFormat, CPGs go through SmProvisioningUtil.getCPGFullDesc, and LD values are resolved through getSetting before getDisplay.

The "differs" test and the formatting are fused in every helper. So the class can answer "what changed" but not "what are the settings". A summary screen that wants every field has to copy all of that formatting. It would then drift from the change list the first time one of those rules changes.

The smallest change that keeps one source of truth is to let the caller choose whether unchanged fields also get a row. I add a second getChangedObjectList that takes an extra boolean includeUnchanged. The current two-argument method becomes a one-line delegation with false. Every existing caller, including the wizard page that diffs the objects before and after a template is applied, keeps its current results.

I considered another approach: leave the helpers alone and build a separate method that produces the full list. It would repeat the field order and every display rule a second time, which is the drift problem moved into this class. I also considered keeping the flag in an instance field for the duration of the call. Objects are cloned and compared freely, so a hidden mode on the object is worse than an explicit parameter. Threading the parameter through the helpers is more mechanical, but it is plain.

Each helper gains a trailing boolean, and its guard becomes "includeUnchanged or the existing difference test". The difference tests stay exactly as they are. The string helper still uses TPDStringUtil.nullCompare. The int, boolean and long helpers still compare with !=. The CPG helper still uses sameObject when the old CPG is non-null. The setting helper still compares the resolved TPDSettingValue objects with equals. Leaving the difference tests untouched means the false path is the present behaviour and nothing else.

The long helper has sizeUnit as its fifth parameter, so the flag goes after it. I checked overload resolution for each call. The RAID row passes ints into the long value parameters of the setting helper, which widening already handles today. That helper remains the only eight-parameter candidate. The count, spt and hpc rows still bind to the int helper, because the long helper needs a String in fifth position.

Several comments turn false once rows can be added for equal values, so I correct them. The long helper says the capacity formatter is created only when the sizes differ; it is now created whenever a row is added. The CPG helper says two null CPGs add no row, which now holds only when unchanged fields are not requested. The setting helper says an explicit value equal to the default adds no row; that also becomes conditional. The method comment for the two-argument form gains a sentence that it equals the new form with false. The new method gets its own comment: unchanged rows carry the same display on both sides, and a null newObject still gives an empty list.

One example: old and new both have count 1. Today, and with the two-argument form afterwards, no row is added. With includeUnchanged true, the row {count label, "1", "1"} is added. Another: spt is -1 on both sides. The full list gets {spt label, DEFAULT, DEFAULT}, because the int helper already maps -1 to the default label. A count of 1 against 3 still gives {count label, "1", "3"} in both modes.

The provisioning row deserves a note. Types 1 and 2 map to the same display string, so today they produce no row. In full mode they produce a row whose two sides read the same text. That is correct for a summary, because the copy CPG row that follows shows the real difference. An undefined type still logs an error and yields null. The string helper puts that null into the row as it would today when one side is null.

On cost, the setting helper already resolves both sides through getSetting before its comparison, even when nothing differs. Requesting unchanged rows therefore adds no provisioning-manager calls for the LD rows. The only new work is building the rows and, for size, one capacity formatter per call. The CPG helper will now call getCPGFullDesc with two nulls when neither side has a CPG. Today it already receives a single null when one side is missing, so it probably tolerates null. That still has to be checked against the utility.

Tests should pin down several things. First, the two-argument form returns the same rows as before for a cloned object with a few fields changed. Second, the full form with an unchanged clone returns one row per compared field, in the documented order, with identical old and new displays. Third, a null newObject gives an empty list in both forms. Fourth, a case where a -1 warning meets 0 shows disabled on both sides in either mode. Fifth, an explicit LD value equal to the array default gives no row with false but a row with true.

@@ -571,42 +571,54 @@
 	 * differs it appends a row of {localized label, old display, new display}, in the fixed order
 	 * below. A null newObject gives an empty list. Example: a count of 1 against 3 adds {count
 	 * label, "1", "3"}. Provisioning is compared by its display string, so types 1 and 2 map to
-	 * the same text and produce no row.
+	 * the same text and produce no row. This is the same as the three-argument form with
+	 * includeUnchanged set to false.
 	 */
 	public List<Object[]> getChangedObjectList(SmVolumeObject newObject, String sizeUnit) {
+		return this.getChangedObjectList(newObject, sizeUnit, false);
+	}
+
+	/**
+	 * Works like the two-argument form, but when includeUnchanged is true every field gets a row
+	 * in the same fixed order whether or not it differs, so a complete summary of both objects
+	 * can be shown. Rows for unchanged fields carry the same display on both sides. A null
+	 * newObject still gives an empty list.
+	 */
+	public List<Object[]> getChangedObjectList(SmVolumeObject newObject, String sizeUnit,
+			boolean includeUnchanged) {
 		List<Object[]> changedObjectList = new ArrayList<Object[]>();
 		if (newObject == null) {
 			return changedObjectList;
 		}
 
 		buildChangedObjetList("common.label.name", m_name,
-				newObject.getName(), changedObjectList);
+				newObject.getName(), changedObjectList, includeUnchanged);
 		buildChangedObjetList("common.label.provisioning", this.getProvisioningString(this.m_provisioningType),
-				this.getProvisioningString(newObject.getProvisioningType()), changedObjectList);
-		buildChangedObjetList("common.label.count", this.m_count, newObject.getCount(), changedObjectList);
+				this.getProvisioningString(newObject.getProvisioningType()), changedObjectList, includeUnchanged);
+		buildChangedObjetList("common.label.count", this.m_count, newObject.getCount(), changedObjectList, includeUnchanged);
 		// Size uses the long overload, which formats both values in the caller's sizeUnit.
-		buildChangedObjetList("common.label.size", this.m_userSize, newObject.getUserSize(), changedObjectList, sizeUnit);
-		buildChangedObjetList("cpg.label.userCPG", this.m_userCPG, newObject.getUserCPG(), changedObjectList);
+		buildChangedObjetList("common.label.size", this.m_userSize, newObject.getUserSize(), changedObjectList, sizeUnit, includeUnchanged);
+		buildChangedObjetList("cpg.label.userCPG", this.m_userCPG, newObject.getUserCPG(), changedObjectList, includeUnchanged);
 		// Warnings and limits are shown through getEnabledValue, so a change from -1 to 0 is a
 		// numeric difference that still shows disabled on both sides.
-		buildChangedEnabledObjetList("vv.label.userAllocWarning", this.m_userWarning, newObject.getUserWarning(), changedObjectList);
-		buildChangedEnabledObjetList("vv.label.userAllocLimit", this.m_userLimit, newObject.getUserLimit(), changedObjectList);
-		buildChangedObjetList("cpg.label.copyCPG", this.m_copyCPG, newObject.getCopyCPG(), changedObjectList);
-		buildChangedEnabledObjetList("vv.label.copyAllocWarning", this.m_copyWarning, newObject.getCopyWarning(), changedObjectList);
-		buildChangedEnabledObjetList("vv.label.copyAllocLimit", this.m_copyLimit, newObject.getCopyLimit(), changedObjectList);
-		buildChangedObjetList("diskFilter.label.pattern", this.m_diskPattern, newObject.getDiskPattern(), changedObjectList);
+		buildChangedEnabledObjetList("vv.label.userAllocWarning", this.m_userWarning, newObject.getUserWarning(), changedObjectList, includeUnchanged);
+		buildChangedEnabledObjetList("vv.label.userAllocLimit", this.m_userLimit, newObject.getUserLimit(), changedObjectList, includeUnchanged);
+		buildChangedObjetList("cpg.label.copyCPG", this.m_copyCPG, newObject.getCopyCPG(), changedObjectList, includeUnchanged);
+		buildChangedEnabledObjetList("vv.label.copyAllocWarning", this.m_copyWarning, newObject.getCopyWarning(), changedObjectList, includeUnchanged);
+		buildChangedEnabledObjetList("vv.label.copyAllocLimit", this.m_copyLimit, newObject.getCopyLimit(), changedObjectList, includeUnchanged);
+		buildChangedObjetList("diskFilter.label.pattern", this.m_diskPattern, newObject.getDiskPattern(), changedObjectList, includeUnchanged);
 		// For the RAID row, id 0 is passed and m_raid serves as both the RAID and the value. The
 		// LD rows that follow use ids 1 to 4 with each side's own RAID.
-		buildChangedObjetList("common.label.raidType", 0, this.m_raid, this.m_raid, newObject.getRaid(), newObject.getRaid(), changedObjectList);
-		buildChangedObjetList("ld.label.setSize", 1, this.m_raid, this.m_setSize, newObject.getRaid(), newObject.getSetSize(), changedObjectList);
-		buildChangedObjetList("ld.label.availability", 2, this.m_raid, this.m_availability, newObject.getRaid(), newObject.getAvailability(), changedObjectList);
-		buildChangedObjetList("ld.label.stepSize", 3, this.m_raid, this.m_stepSize, newObject.getRaid(), newObject.getStepSize(), changedObjectList);
-		buildChangedObjetList("ld.label.preferredChunklets", 4, this.m_raid, this.m_prefChunklet, newObject.getRaid(), newObject.getPrefChunklet(), changedObjectList);
-		buildChangedObjetList("vv.label.stale", this.m_isStaleSnapshot, newObject.isStaleSnapshot(), changedObjectList);
-		buildChangedObjetList("vv.label.oneHost", this.m_isOneHost, newObject.isOneHost(), changedObjectList);
-		buildChangedObjetList("vv.label.zeroFill", this.m_isZeroFill, newObject.isZeroFill(), changedObjectList);
-		buildChangedObjetList("vv.label.spt", this.m_spt, newObject.getSPT(), changedObjectList);
-		buildChangedObjetList("vv.label.hpc", this.m_hpc, newObject.getHPC(), changedObjectList);
+		buildChangedObjetList("common.label.raidType", 0, this.m_raid, this.m_raid, newObject.getRaid(), newObject.getRaid(), changedObjectList, includeUnchanged);
+		buildChangedObjetList("ld.label.setSize", 1, this.m_raid, this.m_setSize, newObject.getRaid(), newObject.getSetSize(), changedObjectList, includeUnchanged);
+		buildChangedObjetList("ld.label.availability", 2, this.m_raid, this.m_availability, newObject.getRaid(), newObject.getAvailability(), changedObjectList, includeUnchanged);
+		buildChangedObjetList("ld.label.stepSize", 3, this.m_raid, this.m_stepSize, newObject.getRaid(), newObject.getStepSize(), changedObjectList, includeUnchanged);
+		buildChangedObjetList("ld.label.preferredChunklets", 4, this.m_raid, this.m_prefChunklet, newObject.getRaid(), newObject.getPrefChunklet(), changedObjectList, includeUnchanged);
+		buildChangedObjetList("vv.label.stale", this.m_isStaleSnapshot, newObject.isStaleSnapshot(), changedObjectList, includeUnchanged);
+		buildChangedObjetList("vv.label.oneHost", this.m_isOneHost, newObject.isOneHost(), changedObjectList, includeUnchanged);
+		buildChangedObjetList("vv.label.zeroFill", this.m_isZeroFill, newObject.isZeroFill(), changedObjectList, includeUnchanged);
+		buildChangedObjetList("vv.label.spt", this.m_spt, newObject.getSPT(), changedObjectList, includeUnchanged);
+		buildChangedObjetList("vv.label.hpc", this.m_hpc, newObject.getHPC(), changedObjectList, includeUnchanged);
 
 		return changedObjectList;
 	}
@@ -616,8 +628,8 @@
 	 * handled by that method.
 	 */
 	private void buildChangedObjetList(String key, String value1, String value2,
-			List<Object[]> list) {
-		if (TPDStringUtil.nullCompare(value1, value2) != 0) {
+			List<Object[]> list, boolean includeUnchanged) {
+		if (includeUnchanged || TPDStringUtil.nullCompare(value1, value2) != 0) {
 			list.add(new Object[] { TPDI18N.getString(key), value1, value2 });
 		}
 	}
@@ -627,8 +639,8 @@
 	 * DEFAULT and the formatted 32.
 	 */
 	private void buildChangedObjetList(String key, int value1, int value2,
-			List<Object[]> list) {
-		if (value1 != value2) {
+			List<Object[]> list, boolean includeUnchanged) {
+		if (includeUnchanged || value1 != value2) {
 			list.add(new Object[] {
 					TPDI18N.getString(key),
 					value1 == -1 ? TPDI18N.DEFAULT : TPDI18N
@@ -642,8 +654,8 @@
 	 * Booleans are compared directly and displayed through TPDStringUtil.getBooleanAsString.
 	 */
 	private void buildChangedObjetList(String key, boolean value1,
-			boolean value2, List<Object[]> list) {
-		if (value1 != value2) {
+			boolean value2, List<Object[]> list, boolean includeUnchanged) {
+		if (includeUnchanged || value1 != value2) {
 			list.add(new Object[] { TPDI18N.getString(key),
 					TPDStringUtil.getBooleanAsString(value1),
 					TPDStringUtil.getBooleanAsString(value2) });
@@ -651,11 +663,12 @@
 	}
 	
 	/**
-	 * A TPDCapacityFormat is created only when the two sizes differ.
+	 * A TPDCapacityFormat is created only when a row is added, that is when the two sizes differ
+	 * or includeUnchanged is set.
 	 */
 	private void buildChangedObjetList(String key, long value1,
-			long value2, List<Object[]> list, String sizeUnit) {
-		if (value1 != value2) {
+			long value2, List<Object[]> list, String sizeUnit, boolean includeUnchanged) {
+		if (includeUnchanged || value1 != value2) {
 			TPDCapacityFormat capacityFormat = new TPDCapacityFormat(sizeUnit);
 			list.add(new Object[] {
 					TPDI18N.getString(key),
@@ -665,11 +678,13 @@
 	}
 	
 	/**
-	 * Two null CPGs add no row. When the old CPG is non-null, its sameObject method decides
-	 * equality and receives the new CPG even if that is null.
-	 */
-	private void buildChangedObjetList(String key, TPDCpg cpg1, TPDCpg cpg2, List<Object[]> list) {
-		if ((cpg1 == null && cpg2 != null)
+	 * Two null CPGs add no row unless includeUnchanged is set. When the old CPG is non-null, its
+	 * sameObject method decides equality and receives the new CPG even if that is null.
+	 */
+	private void buildChangedObjetList(String key, TPDCpg cpg1, TPDCpg cpg2, List<Object[]> list,
+			boolean includeUnchanged) {
+		if (includeUnchanged
+				|| (cpg1 == null && cpg2 != null)
 				|| (cpg1 != null && !cpg1.sameObject(cpg2))) {
 			list.add(new Object[] {
 					TPDI18N.getString(key),
@@ -682,8 +697,8 @@
 	 * Both values are displayed through getEnabledValue, so 0 and -1 read as disabled.
 	 */
 	private void buildChangedEnabledObjetList(String key,
-			long value1, long value2, List<Object[]> list) {
-		if (value1 != value2) {
+			long value1, long value2, List<Object[]> list, boolean includeUnchanged) {
+		if (includeUnchanged || value1 != value2) {
 			list.add(new Object[] { TPDI18N.getString(key),
 					this.getEnabledValue(value1), this.getEnabledValue(value2) });
 		}
@@ -692,14 +707,17 @@
 	/**
 	 * Both sides are resolved through getSetting first, so -1 is replaced with the array's default
 	 * for that side's RAID. An explicit value that equals the default therefore compares equal to
-	 * -1 and adds no row. A null setting is displayed with the default label.
+	 * -1 and adds no row unless includeUnchanged is set. A null setting is displayed with the
+	 * default label.
 	 */
 	private void buildChangedObjetList(String key, int id,
-			int raid1, long value1, int raid2, long value2, List<Object[]> list) {
+			int raid1, long value1, int raid2, long value2, List<Object[]> list,
+			boolean includeUnchanged) {
 		TPDSettingValue setting1 = this.getSetting(raid1, value1, id);
 		TPDSettingValue setting2 = this.getSetting(raid2, value2, id);
 
-		if ((setting1 == null && setting2 != null)
+		if (includeUnchanged
+				|| (setting1 == null && setting2 != null)
 				|| (setting1 != null && !setting1.equals(setting2))) {
 			list.add(new Object[] {
 					TPDI18N.getString(key),
